Every accessory card built for a control always publishes a new state over MQTT when tapped, and nothing can change that. Some screens only need to show an accessory's current image and name, for example while a device is being set up or when the user may only look. Those screens need a way to show the card as read-only: visibly dimmed, with taps that send nothing.

Today `setupViews` attaches `onCardClick` to the `container` card unconditionally, and `onCardClick` calls `sendControl` straight away. `sendControl` works out the next state from the first states payload and the bound `thingStatus`, then calls `MqttThingHandler.publishThingMessage` on the "macId/topics" url. So a card made through the four-argument constructor is a live switch from the moment it exists. The view has no state of its own that says whether it should react. The card also looks the same whether or not a tap would do anything, so a caller that wants a display-only card has no honest way to build one.

I want a small public toggle, `setControlEnabled(boolean)`, with a matching `isControlEnabled()`, and a `controlEnabled` field that defaults to true. Existing callers then behave exactly as before. The field initializer runs before the constructor body calls `setupViews`, so the default is already in place when the listener is attached. The setter updates `container`: it sets clickable and enabled, and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5, so the user can see the card is inert. `onCardClick` checks the flag and returns early when it is off.

Checking the flag inside `onCardClick` is not redundant with the disabled card. `performClick` can still be called from code, and the check means a disabled card never publishes.

I looked at other ways to do it. Removing the click listener would work, but re-enabling would then have to know how `setupViews` wired it, and `setupViews` is public and re-attaches the listener each time it runs. A constructor flag would need a new overload and would not let a screen switch the state later. Folding this into `bindStatus` would mix display state with interaction state. `bindStatus` should keep updating the label and image whatever the flag says, so a read-only card still follows fresh statuses, and that method stays as it is.

Edge cases. `setOnClickListener` marks a view clickable again, so if someone calls `setupViews` a second time on a disabled card, the card becomes clickable but stays dimmed. The guard in `onCardClick` still stops any publish, which is what matters. `ThingsUtils` keeps using the same constructor with no change. The class header comment says each tap publishes, and that is no longer always true, so it needs a qualifier.

Example with a default card: a tap calls `sendControl` and logs "CCThingImageView <macId>/<topics> <payload>", the same as now. After `setControlEnabled(false)`, the card sits at alpha 0.5, `isControlEnabled()` returns false, and a tap or a programmatic `performClick` neither logs nor publishes. A later `bindStatus(status)` still replaces the label and reloads the image. `setControlEnabled(true)` brings the alpha back to 1, and taps publish again. A test should pin down that no publish happens while the card is disabled, that the alpha values are right, and that binding still works while disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one accessory as a tappable card with its image and a label, using the cc_things_toggle
  * layout. The label is the control's display name, or the accessory's name when it has exactly one
- * status. Each tap computes the control's next state from the bound status and publishes it over
- * MQTT on the control's topic.
+ * status. Each tap, unless the card has been disabled with setControlEnabled(false), computes the
+ * control's next state from the bound status and publishes it over MQTT on the control's topic.
  */
 package com.mimefen.smartdevices.things.utils;
 
@@ -42,6 +42,10 @@
     private TextView deviceType;
 
     private CardView container;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean controlEnabled = true;
 
     public CCThingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +97,26 @@
     }
 
     private void onCardClick(View view) {
+        if (!controlEnabled) {
+            return;
+        }
         sendControl();
+    }
+
+    /**
+     * Turns tapping on or off. A disabled card still shows its image and label and still follows
+     * bindStatus, but it is dimmed and a tap publishes nothing, so a screen can show an accessory
+     * without offering to change it.
+     */
+    public void setControlEnabled(boolean enabled) {
+        this.controlEnabled = enabled;
+        container.setClickable(enabled);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isControlEnabled() {
+        return controlEnabled;
     }
 
     /**
